Joining a network reports success as soon as WifiManager accepts the enable and reconnect requests. A wrong password or an access point out of range still shows "连接成功", and the device-adding flow moves on as if the phone were online. A failed attempt also leaves every other saved network disabled, so the phone may end up with no Wi-Fi at all.

Success should only be reported once the phone has actually joined the requested network and has an address, within a bounded wait. When that does not happen, the attempt should be undone so the phone can fall back to its other saved networks.

Today the worker thread calls enableNetwork(netId, true), then saveConfiguration, then reconnect. It sends "连接成功:" plus the SSID whenever enableNetwork and reconnect both returned true. The comment above that check admits the weakness: success reflects the requests, not a confirmed link.

Both calls return true for almost any well-formed configuration. The supplicant has not even tried to authenticate when they return. A typo in the password, a WEP key that is not hex, or a router that is switched off all produce the same success report. The add-device screen probably relies on that message to go on with pairing, which then fails later with a less useful error.

The second problem is the true passed to enableNetwork. It disables every other configured network so the device commits to the new one. If the new one never connects, the phone stays with all its usual networks disabled and does not return to the home Wi-Fi it was on before. Nothing in the current code ever re-enables them.

The fix has two parts. First, after the two requests succeed, the runnable waits until the connection is really there. Second, it rolls the configuration back whenever the attempt ends without a connection. The file already has a pattern for the wait: the loop that polls getWifiState while the state is ENABLING, bounded by ENABLE_TIMEOUT. I follow it with a second bound, CONNECT_TIMEOUT of 20 seconds, and a poll interval of 200 ms. Joining includes association, the key handshake and DHCP, which is slower than switching the radio on, so 10 seconds would be tight.

I prefer polling to a BroadcastReceiver for NETWORK_STATE_CHANGED_ACTION. The class holds only a WifiManager and a Handler, not a Context, so registering a receiver would change the constructor the fragment calls. Polling also keeps the whole sequence on the one worker thread, which already blocks for the Wi-Fi enable wait.

A connection counts as confirmed when getConnectionInfo returns a WifiInfo whose supplicant state is COMPLETED, whose network is ours, and whose IP address is non-zero. The address check matters because COMPLETED only means the handshake finished. The device still needs DHCP before anything on the LAN is reachable.

Identifying "ours" needs some care. WifiInfo.getSSID returns the SSID quoted on most releases but unquoted on some, so I accept either form. I also accept a matching network id, because the id is the most direct link to the entry just added.

On newer platforms an app without location permission may see an unknown SSID and a network id of -1. Then neither check matches, the wait runs to its timeout and the attempt counts as failed. Whether the app holds that permission still has to be checked. It does not affect correctness elsewhere in this class.

Waiting the full 20 seconds on a wrong password would be slow. On many releases the system marks a configuration DISABLED after repeated authentication failures. So each poll also looks the entry up in getConfiguredNetworks, as getSavedConfig does but by network id rather than SSID, and stops early when its status is WifiConfiguration.Status.DISABLED. When the system does not do that, the timeout still ends the wait. The early exit is only an optimisation, and the wait is bounded either way.

The rollback removes the network this run added. It then calls enableNetwork(id, false) for every other configured network, so they are allowed again without forcing one of them, and then saveConfiguration and reconnect, so the phone picks whichever network is in range. It runs on every path that reaches the failure report after addNetwork succeeded. That includes the path where enableNetwork or reconnect returned false, which today also leaves the other networks in whatever state the partial call produced.

One limit remains. If a saved configuration for the same SSID existed, the run has already removed it, and the rollback cannot restore it. Configurations read back from getConfiguredNetworks do not carry their keys, so re-adding the old object would not work. I document that in the rollback comment rather than hide it.

Interruption follows the existing rule of the enable loop: restore the interrupt flag and end without a report. It differs in one way: it also rolls back before it ends, so an abandoned attempt does not leave the other networks disabled. The success and failure texts stay exactly "连接成功:" and "连接失败:" followed by the SSID. The fragment's handler therefore still gets what it understands, only later and more truthfully. Callers will notice three things: the success message can arrive up to about 20 seconds after the requests; a bad password now produces "连接失败:"; and after a failure the added entry is gone and the other saved networks are enabled again. The file header and the class Javadoc say the network is merely enabled, so I update both, and the stale success comment goes.

Take SSID "home" with a wrong WPA password. Today addNetwork returns an id, enableNetwork and reconnect both return true, and the handler gets "连接成功:home" at once while the phone sits disconnected with its other networks disabled. With the change, the supplicant never reaches COMPLETED with an address. The wait ends either when the entry turns DISABLED or after 20 seconds. The entry is then removed, the other networks are re-enabled, and the handler gets "连接失败:home". With the right password, WifiInfo soon reports COMPLETED, network id equal to netId and a non-zero address, and the handler gets "连接成功:home", the same text as before.

Tests against a mocked WifiManager should pin down four cases. Success must be sent only after getConnectionInfo reports the completed state with a matching id or SSID and a non-zero IP. A DISABLED status must end the wait early with the failure text, and a never-completing state must time out the same way. Every failure after addNetwork must call removeNetwork for the new id and enableNetwork(id, false) for each other saved network. An interrupt during the wait must roll back and send nothing.

@@ -1,12 +1,16 @@
 /*
  * connect starts a new thread per call running a ConnectRunnable. It validates input, enables
  * Wi-Fi and waits for it, and replaces any saved configuration for the SSID with one built by
- * createWifiInfo. It then enables and reconnects that network. Every step reports through sendMsg,
- * which drops messages while no handler is set, so setHandler belongs before connect.
+ * createWifiInfo. It then enables and reconnects that network and waits until the device has really
+ * joined it; if that does not happen, the new entry is removed and the other saved networks are
+ * enabled again. Every step reports through sendMsg, which drops messages while no handler is set,
+ * so setHandler belongs before connect.
  */
 package com.norrono.smarthome.util;
 
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
@@ -16,8 +20,9 @@
 
 /**
  * Joins the phone to a Wi-Fi network through WifiManager (turns Wi-Fi on if needed, adds or
- * replaces the network's configuration, enables it). Progress and the outcome are posted to the
- * handler as Messages with what == {@link #WIFI_MSG} and a text in obj.
+ * replaces the network's configuration, enables it and waits until the device has joined it).
+ * Progress and the outcome are posted to the handler as Messages with what == {@link #WIFI_MSG}
+ * and a text in obj.
  */
 public class WifiConnector {
 
@@ -26,6 +31,12 @@
 
     /** How long to wait for Wi-Fi to come on, in ms. */
     private static final long ENABLE_TIMEOUT = 10_000L;
+
+    /** How long to wait for the device to join the network after reconnect, in ms. */
+    private static final long CONNECT_TIMEOUT = 20_000L;
+
+    /** Pause between two looks at the connection state while joining, in ms. */
+    private static final long CONNECT_POLL_INTERVAL = 200L;
 
     /**
      * A null type becomes WPA in ConnectRunnable, and WIFICIPHER_INVALID stops a run before Wi-Fi
@@ -158,6 +169,69 @@
         return wifiManager.setWifiEnabled(true);
     }
 
+    /**
+     * Polls until the device has joined ssid (or netId) and holds an IP address. Returns false
+     * after CONNECT_TIMEOUT, or earlier once the system has disabled the configuration, as it does
+     * when it gives up on the network, for example after a rejected key.
+     */
+    private boolean waitForConnection(String ssid, int netId) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < CONNECT_TIMEOUT) {
+            if (isConnectedTo(ssid, netId)) {
+                return true;
+            }
+            if (isDisabled(netId)) {
+                return false;
+            }
+            Thread.sleep(CONNECT_POLL_INTERVAL);
+        }
+        return isConnectedTo(ssid, netId);
+    }
+
+    private boolean isConnectedTo(String ssid, int netId) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return false;
+        }
+        // Some releases report the SSID without quotes, so both forms and the network id count.
+        boolean sameNetwork = info.getNetworkId() == netId
+                || quote(ssid).equals(info.getSSID()) || ssid.equals(info.getSSID());
+        // COMPLETED only means the handshake finished; a zero address means DHCP is still pending.
+        return sameNetwork && info.getIpAddress() != 0;
+    }
+
+    private boolean isDisabled(int netId) {
+        List<WifiConfiguration> existing = wifiManager.getConfiguredNetworks();
+        if (existing == null) {
+            return false;
+        }
+        for (WifiConfiguration config : existing) {
+            if (config.networkId == netId) {
+                return config.status == WifiConfiguration.Status.DISABLED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes a join that did not complete: removes netId and enables every other saved network
+     * again, since enableNetwork(netId, true) disabled them. A configuration for the same SSID that
+     * this run replaced stays gone, because saved entries are read back without their keys.
+     */
+    private void rollBack(int netId) {
+        wifiManager.removeNetwork(netId);
+        List<WifiConfiguration> existing = wifiManager.getConfiguredNetworks();
+        if (existing != null) {
+            for (WifiConfiguration config : existing) {
+                if (config.networkId != netId) {
+                    wifiManager.enableNetwork(config.networkId, false);
+                }
+            }
+        }
+        wifiManager.saveConfiguration();
+        wifiManager.reconnect();
+    }
+
     private class ConnectRunnable implements Runnable {
         private final String ssid;
         private final String password;
@@ -222,11 +296,27 @@
             boolean enabled = wifiManager.enableNetwork(netId, true);
             wifiManager.saveConfiguration();
             boolean reconnected = wifiManager.reconnect();
-            // Success means both calls returned true; it reflects the requests, not a later
-            // confirmed link.
-            if (enabled && reconnected) {
+            if (!enabled || !reconnected) {
+                rollBack(netId);
+                sendMsg("连接失败:" + ssid);
+                return;
+            }
+            // Success means the device really joined the network within CONNECT_TIMEOUT, not only
+            // that the requests were accepted.
+            boolean connected;
+            try {
+                connected = waitForConnection(ssid, netId);
+            } catch (InterruptedException e) {
+                // Like the wait for Wi-Fi, keeps the interrupt flag set and ends without a report,
+                // but does not leave the other networks disabled.
+                Thread.currentThread().interrupt();
+                rollBack(netId);
+                return;
+            }
+            if (connected) {
                 sendMsg("连接成功:" + ssid);
             } else {
+                rollBack(netId);
                 sendMsg("连接失败:" + ssid);
             }
         }
